When a collection cycle fails while its output lines are being built, vectors first seen in that cycle still count as introduced, although the line carrying their name never goes out. From then on they appear only as a bare id and values, so whoever reads the output cannot tell which vector the numbers belong to. A failed cycle should leave the id numbering as it was, so that the next successful cycle introduces those vectors by name. If the failure persists, every cycle should keep returning null rather than eventually emitting unnamed lines. Successful cycles must produce the output they do today.

The output format depends on a promise between cycles. A vector key that is new gets an id and one long line that ties the id to a name, and every later cycle sends only the id and the values. That saves space, but the long line is sent once per key, so losing it means losing the meaning of every short line that follows.

In generateMetrics the promise is recorded too early. The statement vecSeqIdMap.put(key, vecSeq ++) runs before the long line is even put together, and well before the list is returned. Whatever throws afterwards lands in the catch, which logs the stack trace and returns null. The list is gone, yet vecSeqIdMap and vecSeq keep everything that was written during the loop.

There are two places after that statement where an exception is easy to picture. One is getMonType().equalsIgnoreCase("custom"), which throws if no monitor type is set. The other is the call to getDeleteVectorsFromSample, which runs once all data lines are ready. If that call throws, a full set of lines is discarded and every new key in the response is already marked as known.

Take a first response with eth0 and eth1, values "2.0 " and "3.0 ", domain default, a non-custom type, and eth0 iterated first. Suppose the delete step throws. Today the cycle returns null with eth0 bound to 0, eth1 bound to 1 and vecSeq at 2. The next cycle, with the same values and no failure, returns "0|2.0 \n" and "1|3.0 \n". Neither name has ever been sent, and none will be for as long as those ids stay in the map. With the ids put back, the map is empty again and vecSeq is 0 after the failure, so the next cycle returns "0:default>eth0|2.0 \n" and "1:default>eth1|3.0 \n".

The missing monitor type is more awkward still. In the first cycle eth0 is stored with id 0 and then the comparison throws. In the second, eth0 already looks known, eth1 is stored with id 1 and the comparison throws again. In the third, nothing is new, the comparison is never reached, and two unnamed lines come back as if all were well. The failure hides itself after as many cycles as there are keys. With restoration each cycle fails in the same way, logs the same kind of stack trace and returns null, which is a truthful picture of a broken configuration. I leave the comparison itself alone, because what a missing type ought to mean is a separate question.

The remedy is to treat the id state as belonging to the cycle until the cycle succeeds. I take a copy of vecSeqIdMap and the value of vecSeq before the try, and the catch puts both back. The success path has no extra step to remember, and any statement added inside the try later is covered without further work.

I considered registering the new ids only at the end, holding them in a separate map meanwhile. The delete step gets in the way, because it receives vecSeqIdMap and today that map already contains the keys of the current response. Calling it before registration would change what it receives, and handing it a merged copy would be wrong if it removes entries from the map it is given, which it may well do. Letting the loop write to the real map and undoing that on failure keeps the argument exactly as it is.

I also considered remembering just the new keys and removing those in the catch. That is cheaper, but it undoes only what the loop did. If the delete step takes a key out of the map and then throws, that key would stay out while its delete line was lost. A copy of the whole map covers both directions. The cost is one shallow copy per cycle, which is small beside posting a request and parsing an XML reply.

Putting vecSeq back as well means ids are reused after a failure. That is safe because generateMetrics returns null in that case, so no line carrying those ids ever leaves it. It cannot collide with an established id either, since everything in the restored map was handed out before the saved value. Leaving the counter advanced would also work, but it would leave gaps in the numbering that depend on past failures, and the state would then only be half restored.

I refill the existing map with clear and putAll and do not point the field at the copy. The monitor is handed this same object on each cycle and might hold on to it, so keeping the instance is the careful choice. Whether getDeleteVectorsFromSample keeps records of its own between calls still has to be checked; if it does, those are outside what this restoration can reach. The monitor creates the reader and takes the returned list from getAndSetData, and neither the signatures nor the meaning of null changes for it.

A mixed case matters too. Say eth0 has been introduced earlier as 0 and eth1 turns up in a cycle that fails. Afterwards the map must still hold eth0 with 0 and vecSeq must be 1, so the following good cycle gives the short line for eth0 and the long "1:default>eth1|3.0 \n" for eth1. An established vector must never be introduced twice because of someone else's failure. A key that appears only in the failed response simply leaves no trace.

A test should use a monitor stub whose getDeleteVectorsFromSample throws on the first call and returns null on the second, and check for null followed by long lines starting at id 0. A second test should establish one key, fail a cycle that brings another, and check the mixed result. A third should leave the monitor type unset and confirm that repeated cycles all return null. The comments on the two fields and on both methods also need to state the new rule, since the present wording says that nothing clears the map.

@@ -2,7 +2,9 @@
  * Runs one collection cycle: posts the configured request body to the management endpoint, hands
  * the XML reply to DataPowerXmlParser, and turns the resulting vector map into output lines. Each
  * vector key gets a sequence number the first time it appears, and vecSeqIdMap and vecSeq keep
- * that number bound to the key across cycles, so later cycles emit short id-prefixed lines.
+ * that number bound to the key across cycles, so later cycles emit short id-prefixed lines. Only a
+ * cycle that returns its lines assigns numbers for good: when building the lines fails, the map and
+ * the counter go back to what they were before that cycle.
  * configXmlParser must have run first so the request body and metric definitions exist.
  */
 package com.dorrerio.monitoring.ibm.datapower;
@@ -26,11 +28,14 @@
   private cm_ibm_datapower_monitor cm_ibm_datapower_monitor;
   private DataPowerXmlParser XmlParser;
   /**
-   * Next id to hand out, starting at 0 and growing by one per new vector key.
+   * Next id to hand out, starting at 0 and growing by one per new vector key. A cycle that fails
+   * in generateMetrics sets it back to the value it had when the cycle began.
    */
   private long vecSeq;
   /**
-   * Vector key to its assigned id; nothing here clears it, so ids last for the object's lifetime.
+   * Vector key to its assigned id. An id whose line was returned is not cleared here in later
+   * cycles; ids handed out in a cycle that fails are taken back, because the line that ties the id
+   * to the vector name was never returned.
    */
   private HashMap<String, Long> vecSeqIdMap = new HashMap<String, Long>();
   protected Map<String, Long> occuranceCountVecMap = new HashMap<String, Long>();
@@ -50,7 +55,8 @@
   /**
    * Returns the lines for one cycle, or null when the request body is unset or empty, the reply is
    * empty, parsing fails or any exception occurs. Events are logged for a missing body, for
-   * exceptions, and for an empty reply when isEventPresent is true.
+   * exceptions, and for an empty reply when isEventPresent is true. A cycle that returns null
+   * assigns no ids, so a vector first seen in it still counts as new in the next cycle.
    */
   public List<String> getAndSetData()
   {
@@ -122,13 +128,18 @@
    * "id:domain|values" when monType is custom, otherwise "id:domain>key|values"; a known key gets
    * "id|values". For example, a new key eth0 in domain default with a non-custom type and values
    * "2.0 " yields "0:default>eth0|2.0 \n", and the next cycle yields "0|2.0 \n". Returns null if
-   * anything throws.
+   * anything throws; the ids are then put back as they were before the call, so that in the example
+   * a failed first cycle is followed by "0:default>eth0|2.0 \n" and not by "0|2.0 \n".
    */
   public List<String> generateMetrics()
   {
     if(cmonLog.debugLevel > 2) 
       cmonLog.debugLog(className, "generateMetrics", "", "", "Method called. ");
     List<String> list;
+    // State of the ids before this cycle. The loop and the monitor both work on the real map, so
+    // a copy is needed to get back to it when something below throws.
+    Map<String, Long> startVecSeqIdMap = new HashMap<String, Long>(vecSeqIdMap);
+    long startVecSeq = vecSeq;
     try{
       currentVectorMap.clear();
       list = new ArrayList<String>();//send metrics to write into file
@@ -140,6 +151,7 @@
           currentVectorMap.put(key, "");
         if(vecSeqIdMap.get(key) == null)
         {
+          // Only provisional until the list is returned, see restoreVectorIds.
           vecSeqIdMap.put(key, vecSeq ++);
           if(dataPowerConfigProperty.getMonType().equalsIgnoreCase("custom"))
             list.add(vecSeqIdMap.get(key)+":"+dataPowerConfigProperty.getDomainName()+"|"+XmlParser.getVectorDataMap().get(key)+"\n" );
@@ -151,7 +163,8 @@
       }
 
       // The keys seen in this response are passed with the full id map to the monitor, and any
-      // lines it returns are appended after the data lines.
+      // lines it returns are appended after the data lines. If the call throws, the data lines are
+      // lost as well, including those that introduce new vectors.
       Set<String> curSet = currentVectorMap.keySet();
       List<String> deletList = cm_ibm_datapower_monitor.getDeleteVectorsFromSample(vecSeqIdMap, curSet, 0);
       if(deletList != null && !deletList.isEmpty())
@@ -159,8 +172,21 @@
       return list;
     } catch (Exception ex)
     {
+      restoreVectorIds(startVecSeqIdMap, startVecSeq);
       cmonLog.stackTraceLog(className, "generateMetrics", "", "", "Exception occured = ", ex);
       return null;
     }
   }
+
+  /**
+   * Puts vecSeqIdMap and vecSeq back to the state they had when a failed cycle began. No line of
+   * such a cycle is returned, so the ids taken back here can be handed out again. The map is
+   * refilled in place because the monitor is given this same object on every cycle.
+   */
+  private void restoreVectorIds(Map<String, Long> startVecSeqIdMap, long startVecSeq)
+  {
+    vecSeqIdMap.clear();
+    vecSeqIdMap.putAll(startVecSeqIdMap);
+    vecSeq = startVecSeq;
+  }
 }
